The "my" tab repeats the same login gate in eight places. Each menu entry and header tap that needs a signed-in user either reloads the stored login or does not, then checks ISLOGIN and falls back to toLogin, and each copy has its own else branch. This makes the handlers long. It also makes it easy for a new entry to skip the fallback or reload the login when it should not.

I want the gating written once. Each handler should only state which page it opens and whether it refreshes the stored login first. Which pages open, and for whom, must stay exactly as it is today.

Today the menu grid's click listener has four login-gated branches: my group, send food, order statistics and setting. Each does the same thing. It calls getUserInfo, then tests ISLOGIN. If true it starts the page. If false it calls toLogin from an else branch. The header onClick repeats the pattern for its four targets with one twist. The balance and personal-info cases call getUserInfo first. The red-packet and message cases test ISLOGIN directly and rely on whatever the last refresh or earlier call loaded. The comment above the red-packet case says this on purpose.

So there are two variants of one gate, copied eight times. Each copy is five or six lines: the optional getUserInfo call, the if, the else, the toLogin call and the closing brace. The part that differs, which page opens, is buried in the middle. The repetition is the weakness. If a ninth entry is added, its author has to copy the else branch correctly and pick the right variant by hand. Nothing in the code ties "check and fall back" together.

I plan two small private methods near the lifecycle methods. The first returns ISLOGIN as it stands and calls toLogin before returning false when the user is not logged in. The second calls getUserInfo and then delegates to the first. Every gated branch then becomes a single if on one of these methods wrapped around the existing start call. The else branches go away because the fallback now lives inside the helper. The intent-building and H5 forwarding lines stay as they are, so the page and arguments each entry opens do not move.

I keep two helpers rather than one because the difference between the two variants is observable. getUserInfo reloads fields such as ISLOGIN and TOKEN from the stored preferences. If I made the red-packet and message taps call it too, they would start reading fresh preferences where today they read the last loaded values. That is a behaviour change, and a refactor should not slip it in. The existing comment documents that choice, so I keep it and only reword it to name the helper that does not reload. I also considered a single helper with a boolean "refresh" parameter. A call like requireLogin(true) reads worse at the call site than two names that say what they do. The two-method form also lets the fresh variant be a one-line composition of the plain one.

Order of effects inside each branch must stay the same. Today getUserInfo runs before the ISLOGIN test, and toLogin runs only on the false path, with nothing else happening in that case. In the new form the fresh helper calls getUserInfo, then tests ISLOGIN. On false it calls toLogin and returns false, so the caller's if body is skipped. That is the same sequence. On true, nothing extra runs before startActivity or the H5 forwarder. The cooperate entry and the customer-service dialog branch stay untouched because neither is gated.

Take a concrete case. A logged-out user taps the setting entry. Today getUserInfo runs, ISLOGIN is false, the else branch calls toLogin, and FG_Setting_Chi is never started. After the change, requireFreshLogin runs getUserInfo, sees ISLOGIN false, calls toLogin and returns false, and the if body that would start FG_Setting_Chi is skipped. The outcome is one login redirect and no page.

A second case is a logged-in user tapping the red-packet row. ISLOGIN is already true from the last refreshUserInfo. Today the case tests ISLOGIN without reloading and starts FG_MyHongbao_Page. After the change, requireLogin also tests ISLOGIN without reloading, returns true, and the same activity starts. getUserInfo is not called in either version.

The class still needs no new imports. The helpers only use ISLOGIN, getUserInfo and toLogin, which the file already uses in exactly these ways. The names are private, so nothing outside depends on them. The fragment is still constructed with no arguments in the main activity's tab array and listed by class in the test's screen list, and its public surface is unchanged. The generated view binding only wires fields and the onClick method, whose signature and annotation stay the same. The comment above the menu branches names getUserInfo as running first. I reword it so it points at the fresh helper while keeping its meaning. The red-packet comment gets the same treatment.

A test should pin down the split between the two variants, since that is the easiest thing to break here. With login state stored as logged out, tapping any of the eight gated targets should trigger toLogin and start nothing. With ISLOGIN true in memory but preferences changed to logged out, the red-packet and message taps should still open their pages. The balance, personal-info and the four gated menu entries should redirect to login, because they reload first. The cooperate entry should open regardless of login state.

@@ -294,43 +294,31 @@
 
                 //跳转到相应的页面
                 BN_MyMenu menu = menuAdapter.getTs().get(position);
-                // For the group, send-food, statistics and setting entries, getUserInfo runs first
-                // so ISLOGIN reflects the latest stored login before deciding between the page and
-                // toLogin.
+                // For the group, send-food, statistics and setting entries, requireFreshLogin runs
+                // getUserInfo first so ISLOGIN reflects the latest stored login before deciding
+                // between the page and toLogin.
                 if(menu.getTitle().equals(getResources().getString(R.string.my_group))) {
-                    getUserInfo();
-                    if ( ISLOGIN) {
+                    if (requireFreshLogin()) {
                         Intent intent_action = AC_ContainFGBase.createIntent(getActivity(), FG_TuanOrder.class.getName(), "", FG_TuanOrder.createArguments(0));
                         startActivity(intent_action);
-                    } else {
-                        toLogin();
                     }
                 } else if(menu.getTitle().equals(getResources().getString(R.string.send_food_title))) {
-                    getUserInfo();
-                    if ( ISLOGIN) {
+                    if (requireFreshLogin()) {
                         Intent intent_action = AC_ContainFGBase.createIntent(getActivity(), FG_CompanyInfo.class.getName(), "");
                         startActivity(intent_action);
-                    } else {
-                        toLogin();
                     }
                 } else if(menu.getTitle().equals(getResources().getString(R.string.order_statistics))) {
-                    getUserInfo();
-                    if ( ISLOGIN) {
+                    if (requireFreshLogin()) {
                         H5_PageForward.h5ForwardToH5Page(
                                 getActivity(),
                                 AppConstants.H5_DOMAIN_API + "statistics",
                                 getResources().getString(R.string.order_statistics),
                                 2023,true);
-                    } else {
-                        toLogin();
                     }
                 } else if(menu.getTitle().equals(getResources().getString(R.string.setting))) {
-                    getUserInfo();
-                    if ( ISLOGIN) {
+                    if (requireFreshLogin()) {
                         Intent intent_action = AC_ContainFGBase.createIntent(getActivity(), FG_Setting_Chi.class.getName(), "");
                         startActivity(intent_action);
-                    } else {
-                        toLogin();
                     }
                 } else if(menu.getTitle().equals(getResources().getString(R.string.cooperate))) {
                         // The cooperate page is the only menu entry that opens without a login
@@ -541,6 +529,26 @@
         loadHomeData();
     }
 
+    /**
+     * Returns ISLOGIN as last loaded, without reading stored login again; when it is false the
+     * user is sent to toLogin and false is returned.
+     */
+    private boolean requireLogin() {
+        if (ISLOGIN) {
+            return true;
+        }
+        toLogin();
+        return false;
+    }
+
+    /**
+     * Reloads the stored login with getUserInfo, then applies the same check as requireLogin.
+     */
+    private boolean requireFreshLogin() {
+        getUserInfo();
+        return requireLogin();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -566,42 +574,32 @@
     @OnClick({R.id.ll_money, R.id.ll_person_info, R.id.fl_msg, R.id.ll_hongbao})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Red packets and messages check ISLOGIN without calling getUserInfo first, so they
-            // rely on the value loaded by the last refresh or by an earlier call.
+            // Red packets and messages use requireLogin, which does not call getUserInfo first,
+            // so they rely on the value loaded by the last refresh or by an earlier call.
             case R.id.ll_hongbao://红包
-                if (ISLOGIN) {
+                if (requireLogin()) {
                     startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_MyHongbao_Page.class.getName(), ""));
-                } else {
-                    toLogin();
                 }
                 break;
             // Balance opens the recharge H5 page through the pay-specific forwarder rather than
             // the plain H5 one used elsewhere.
             case R.id.ll_money://余额
-                getUserInfo();
-                if (ISLOGIN) {
+                if (requireFreshLogin()) {
                     H5_PageForward.h5ForwardToOrgianlPayH5Page(
                             getActivity(),
                             AppConstants.H5_DOMAIN_API + "recharge",
                             getResources().getString(R.string.account_money),
                             2023,true);
-                } else {
-                    toLogin();
                 }
                 break;
             case R.id.ll_person_info: //个人资料
-                getUserInfo();
-                if (ISLOGIN) {
+                if (requireFreshLogin()) {
                     startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_PersonInfoFood.class.getName(), ""));
-                } else {
-                    toLogin();
                 }
                 break;
             case R.id.fl_msg: //我的消息
-                if (ISLOGIN) {
+                if (requireLogin()) {
                     startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_MessageList.class.getName(), getResources().getString(R.string.item_viewflow_message)));
-                } else {
-                    toLogin();
                 }
                 break;
         }
